Most melee enchantment tests only check the case where the enchantment fires. On-kill enchantments (Exploding, Leeching, Rampaging, Rushdown, Beheading) are never tried on a hit the victim survives. Owner-based bonuses are never checked against another player's pet. Bystander effects are only checked on one of several bystanders. Effects that are used up are never checked after they reset. A regression that fires too often, or on the wrong entity, would pass the suite unnoticed. The tests should also check that each effect stays inside its trigger and its intended target.

Most tests here follow one pattern: set up the trigger, then assert that the effect happened. Leeching kills a big victim and checks the attacker went from 10 to 17. Rampaging, Rushdown and Exploding also act through `kill`, and Beheading calls `kill` with seeds 2 and 45. None of them ever makes a plain hit that leaves the victim alive. If one of these enchantments started acting on every hit, its test would still pass, because the kill comes after any earlier behaviour and the assertions only look at the final state.

Guarding Strike is the exception. It already does `hit(a, z(), 4)` and asserts the effect is absent before the kill. That is the shape I want for the other on-kill enchantments. Folding a non-lethal hit into the existing tests would muddy their arithmetic. Exploding, for example, counts `LEVEL.explosions.size()` and checks near at 16. So I give these cases their own small test methods next to each other after `beheading`. Each one spawns its own attacker, hits a victim that survives with 4 (`big()`, which keeps 96 health, except for Exploding, whose plain zombie at x 1 keeps 16), and checks that nothing happened: no explosion and a full-health bystander for Exploding, unchanged health and no Leeching sound for Leeching, no Rampaging or Rushdown effect for those, and an empty `drops()` for Beheading.

For Rampaging and Beheading the non-lethal check is only meaningful if the roll would have succeeded. So I seed with the known winning values before the hit: 45 (roll 10) for Rampaging and 2 (roll 9) for Beheading, the same seeds the existing tests use for their success cases. That way a failure points at the kill condition and not at bad luck with the roll.

The second gap is leakage to the wrong entity. In `beastmaster` the pet of the helmeted owner deals 5.6 instead of 4. Nothing shows that another player's pet, hitting while that helmet is still worn, gets the plain 4. I add that hit right after the 5.6 one, using a fresh player from `pl(HEAD, ItemStack.EMPTY)` and a pet tamed by that player. The victim is a plain zombie with 20 health, so 5.6 plus 4 plus 4 leaves 6.4 and every hit lands in full. The removal of the helmet afterwards still yields 4 as before.

`altruistic` has the same hole. The owner's pet goes from 10 to 12, but a pet owned by someone else is never present. I spawn a second player and a pet tamed by that player, set it to 10 health before the hit, and assert it is still at 10 afterwards. I keep the existing assertions on the owner's pet, the attacker's 10 health and the `TargetingConditions` check, and widen the comment to mention the stray pet.

`sharedPain` already spawns a second bystander at x 2 "at the same spot as n" but drops the reference, so that entity is never checked. Keeping it as a variable and asserting 20 before the tick and 17 after pins that the spread reaches every nearby mob, not just the first one found. The comment is reworded to speak of both bystanders.

`gravity` checks that the mob at 2.5 on the positive side is pulled at −0.9/√2.5 ≈ −0.569. Nothing covers the other side. I add a mob at x −2.5, the same distance 2.5 from the attacker, and expect +0.9/√2.5 ≈ +0.569. This shows the pull is aimed at the attacker and is not a fixed push along −x. The existing check that the attacker and far do not move stays in place.

`weakening` shows the victim's own hit dropping from 4 to 2.8. To show that the weakness belongs to the victim and not to whoever fights the attacker, I have a fresh zombie at x 3 hit the attacker for 4 and expect a plain 4. The attacker's health goes from 20 to 17.2 after the victim's weakened hit and then to 13.2, so nothing dies.

`firstStrike` checks 5 then 4 on one victim. Whether the bonus is tracked per victim or per attacker is left open. A new test hits v, then a second victim w at x 1, then each again. It expects 5, 5, 4, 4: w gets its own first bonus after v used up v's, and hitting w does not give v its bonus back. If the bonus were tracked per attacker, w's first hit would give 4 and the test would catch it.

Reset behaviour is also only half covered. In `cowardice` the attacker loses the bonus at 19 health. I set it back to 20 and expect 4.8 again, so the bonus follows current health and is not switched off for good. The victim takes 4.8, 4 and 4.8, leaving 6.4. In `painCycle` the sixth hit deals 12 and clears the effect, but what follows is never checked. I add a seventh hit: a plain 4, the effect back at amplifier 0, and the attacker one health lower than just before that hit. I compare with the health read right before the seventh hit, not a fixed number, because whether the sixth hit itself costs health is not settled by the current test. The big victim has 100 health and takes 20, 12 and 4 in total, so it survives.

In `stunning` the roll-21 case only asserts that the effect is absent. I also assert that the Stun sound was not played and that no Stunned update was broadcast at that point. This matters because `played` and `sent` both search the whole history of the level: if the failed roll played the sound, the later success checks could no longer tell the two hits apart.

The glass-break sound is in the same situation. `iceAspectAndGlass` shows it plays on a later hit against a frozen victim, but nothing shows that an ordinary hit on a zombie that was never frozen stays silent. A tiny separate test with two plain zombies and one 1-damage hit asserts that `SoundEvents.GLASS_BREAK` is absent. It has to be a separate test because the recorded sounds accumulate within a test.

All new code uses only helpers and calls the file already makes in the same way: `z`, `mob`, `big`, `pet`, `pl`, `hit`, `eq`, `seed`, `amp`, `played`, `sent`, `drops` and `LEVEL.explosions`. No imports are needed. No existing assertion is dropped or loosened. Every original value (6.4, 5.6, 4.8, 17, 12, the 80.5 explosion centre and so on) is still asserted, and comments are extended wherever the new checks would otherwise make them incomplete.

@@ -171,6 +171,8 @@
         // The owner's level 2 helmet makes the pet's 4 deal 5.6. The helmet is checked per hit, so
         // removing it drops the pet back to 4.
         eq(5.6, hit(pet, v, 4));
+        // Another player's pet gains nothing from this owner's helmet, even while it is worn.
+        eq(4, hit(pet(pl(HEAD, ItemStack.EMPTY)), v, 4));
         owner.setItemSlot(HEAD, ItemStack.EMPTY);
         eq(4, hit(pet, v, 4));
     }
@@ -187,10 +189,13 @@
     @Test
     void cowardice() {
         Zombie a = z(COWARDICE, 1), v = z();
-        // At full health the attacker deals 4.8; at 19 health the bonus is gone.
+        // At full health the attacker deals 4.8; at 19 health the bonus is gone, and healing back
+        // to full brings it back, so it follows current health rather than being lost for good.
         eq(4.8, hit(a, v, 4));
         a.setHealth(19);
         eq(4, hit(a, v, 4));
+        a.setHealth(20);
+        eq(4.8, hit(a, v, 4));
     }
 
     @Test
@@ -210,6 +215,17 @@
         // Only the first hit on this victim gets the bonus: 5, then 4.
         eq(5, hit(a, v, 4));
         eq(4, hit(a, v, 4));
+    }
+
+    @Test
+    void firstStrikeCountsEachVictim() {
+        Zombie a = z(FIRST_STRIKE, 1), v = z(), w = mob(1, ItemStack.EMPTY);
+        // Using up the bonus on v leaves it available for w, and w's first hit does not give it
+        // back for v: 5, 5, then 4 on each.
+        eq(5, hit(a, v, 4));
+        eq(5, hit(a, w, 4));
+        eq(4, hit(a, v, 4));
+        eq(4, hit(a, w, 4));
     }
 
     @Test
@@ -243,14 +259,16 @@
     void sharedPain() {
         Zombie a = z(SHARED_PAIN, 1), v = mob(1, ItemStack.EMPTY), n = mob(2, ItemStack.EMPTY);
         // A second bystander at the same spot as n.
-        mob(2, ItemStack.EMPTY);
+        Zombie m = mob(2, ItemStack.EMPTY);
         v.setHealth(2);
-        // The spread is delayed: n is untouched right after the kill and loses 3 only after one
-        // game tick, while the attacker stays at 20.
+        // The spread is delayed: both bystanders are untouched right after the kill and each
+        // loses 3 only after one game tick, while the attacker stays at 20.
         hit(a, v, 8);
         eq(20, n.getHealth());
+        eq(20, m.getHealth());
         GAME.tick(1);
         eq(17, n.getHealth());
+        eq(17, m.getHealth());
         eq(20, a.getHealth());
     }
 
@@ -260,6 +278,8 @@
         hit(a, v, 4);
         // After the level 2 hit, the victim's own 4-damage attacks deal 2.8.
         eq(2.8, hit(v, a, 4));
+        // The weakness stays on the victim: a bystander hitting the attacker deals a plain 4.
+        eq(4, hit(mob(3, ItemStack.EMPTY), a, 4));
         // Over 100 ticks the effect ends without any removal broadcast.
         assertFalse(expired(v, EnchantedEffects.WEAKENING, 100));
         assertFalse(v.hasEffect(EnchantedEffects.WEAKENING));
@@ -328,10 +348,13 @@
     @Test
     void gravity() {
         Zombie a = mob(0, enchanted(Items.MACE, GRAVITY, 1)), v = mob(1, ItemStack.EMPTY), near = mob(2.5, ItemStack.EMPTY), far = mob(3.5, ItemStack.EMPTY);
+        Zombie back = mob(-2.5, ItemStack.EMPTY);
         hit(a, v, 1);
         // near stands 2.5 from the attacker and is pulled toward it at x velocity -0.9 / sqrt(2.5)
-        // ≈ -0.569. far at 3.5 and the attacker do not move.
+        // ≈ -0.569. back stands 2.5 away on the other side and is pulled the opposite way at
+        // ≈ +0.569. far at 3.5 and the attacker do not move.
         eq(-0.9 / Math.sqrt(2.5), near.getDeltaMovement().x);
+        eq(0.9 / Math.sqrt(2.5), back.getDeltaMovement().x);
         eq(0, a.getDeltaMovement().length() + far.getDeltaMovement().length());
         // The first particle recorded is the gravity ring with these fixed parameters.
         assertEquals(new FlatParticleOption(EnchantedParticles.GRAVITY.get(), 2, 90, 0, 0), LEVEL.particles.get(0));
@@ -391,16 +414,26 @@
     }
 
     @Test
+    void glassNeedsFrozenVictim() {
+        // A hit on a victim that was never frozen makes no glass-break sound.
+        hit(z(), z(), 1);
+        assertFalse(LEVEL.playedSounds.contains(SoundEvents.GLASS_BREAK));
+    }
+
+    @Test
     void altruistic() {
         ServerPlayer v = pl(HEAD, enchanted(Items.IRON_HELMET, ALTRUISTIC, 2));
         TamableAnimal pet = pet(v);
+        TamableAnimal stray = pet(pl(HEAD, ItemStack.EMPTY));
         Zombie a = z();
         pet.setHealth(10);
+        stray.setHealth(10);
         a.setHealth(10);
         hit(a, v, 4);
         // A level 2 helmet on the player heals its pet from 10 to 12 when the player is hit,
-        // leaves the attacker at 10, and keeps the player targetable.
+        // leaves another player's pet and the attacker at 10, and keeps the player targetable.
         eq(12, pet.getHealth());
+        eq(10, stray.getHealth());
         eq(10, a.getHealth());
         assertTrue(TargetingConditions.DEFAULT.test(a, v));
     }
@@ -489,6 +522,53 @@
         seed(a, 2);
         kill(a, z());
         assertSame(Items.ZOMBIE_HEAD, drops().get(1).getItem());
+    }
+
+    @Test
+    void explodingNeedsKill() {
+        Zombie a = z(EXPLODING, 1), v = mob(1, ItemStack.EMPTY), near = mob(2, ItemStack.EMPTY);
+        // A hit the victim survives sets off nothing: no explosion is recorded and the bystander
+        // keeps its full health.
+        hit(a, v, 4);
+        assertTrue(v.isAlive());
+        assertTrue(LEVEL.explosions.isEmpty());
+        eq(20, near.getHealth());
+    }
+
+    @Test
+    void leechingNeedsKill() {
+        Zombie a = z(LEECHING, 2);
+        a.setHealth(10);
+        // A hit that leaves the victim alive restores no health and plays no sound.
+        hit(a, big(), 4);
+        eq(10, a.getHealth());
+        assertFalse(played(EnchantedSounds.LEECHING));
+    }
+
+    @Test
+    void rampagingNeedsKill() {
+        Zombie a = mob(0, enchanted(Items.IRON_AXE, EnchantedEnchants.RAMPAGING, 2));
+        seed(a, 45); // roll 10
+        // The roll that grants Rampaging on a kill grants nothing when the victim survives.
+        hit(a, big(), 4);
+        assertFalse(a.hasEffect(EnchantedEffects.RAMPAGING));
+    }
+
+    @Test
+    void rushdownNeedsKill() {
+        Zombie a = z(EnchantedEnchants.RUSHDOWN, 2);
+        // A hit that leaves the victim alive grants no Rushdown.
+        hit(a, big(), 4);
+        assertFalse(a.hasEffect(EnchantedEffects.RUSHDOWN));
+    }
+
+    @Test
+    void beheadingNeedsKill() {
+        Zombie a = mob(0, enchanted(Items.IRON_AXE, BEHEADING, 3));
+        seed(a, 2); // roll 9
+        // The roll that drops a head on a kill drops nothing when the victim survives.
+        hit(a, big(), 4);
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -554,6 +634,12 @@
         eq(12, hit(a, v, 4));
         assertFalse(a.hasEffect(EnchantedEffects.PAIN_CYCLE));
         assertTrue(played(EnchantedSounds.PAIN_CYCLE));
+        // The cycle then starts over: the seventh hit is a plain 4 that costs 1 health and puts
+        // the effect back at amplifier 0.
+        float before = a.getHealth();
+        eq(4, hit(a, v, 4));
+        assertEquals(0, amp(a, EnchantedEffects.PAIN_CYCLE));
+        eq(before - 1, a.getHealth());
     }
 
     @Test
@@ -564,6 +650,10 @@
         // Roll 21 does not stun and roll 20 does. The stun is broadcast with its sound and expires
         // on the 40th tick.
         assertFalse(v.hasEffect(STUNNED));
+        // The failed roll also sends nothing and stays silent, so the checks below belong to the
+        // second hit alone.
+        assertFalse(sent(v, STUNNED));
+        assertFalse(played(EnchantedSounds.STUN));
         seed(a, 54); // roll 20
         hit(a, v, 1);
         assertTrue(sent(v, STUNNED));
